The task progress screen does nothing about bad input or odd replies. Liking an entry with no usable id still sends a request and puts up the loading dialog. Tapping like again while a like is pending sends it a second time. If the like call ends without any reply, the dialog stays open for good. Loading the list with no task id still asks the server for a page. These cases should fail cleanly on the client with the usual feedback, and duplicate likes should be ignored, so the screen never gets stuck or sends requests that are meaningless.

The presenter has two jobs. queryTaskSituaByTaskId builds a TaskSituRequestBean from the page number, a fixed page size of "20" and the task id, then returns the repository Observable without subscribing to it. saveTaskSituaLike opens the progress dialog, builds a TaskLikeRequestBean, subscribes right away on the io scheduler, and in onNext or onError dismisses the dialog and shows the result. Neither method checks its id argument, and the like flow assumes the stream always ends in either onNext or onError.

The like id gives the most concrete trouble. The fragment builds it as "" + taskSituaBean.getId(). If that id is a boxed value that comes back null, the presenter receives the four-letter text "null" instead of a null reference. Today that text goes into setTaskSituaId, the dialog opens, a request goes out, and the server most likely answers with a code other than 200, which ends in the "提交失败" toast. An empty or blank string behaves the same way. None of this can ever succeed, so the method should reject such an id before it shows the dialog or touches the repository. I want one small private helper that treats null, blank, or the trimmed text "null" as missing, so the two methods share a single rule.

For a rejected like I plan to show the existing "提交失败" toast and return without opening the dialog. Nothing then needs dismissing, and the message is one the user already knows. A new message string would be more precise, but the result to the user is the same, since the like did not go through. For a valid id I pass the trimmed value, so " 42 " is sent as "42". Ids built from a number have no whitespace, so this only matters for odd input.

The second gap is repeated taps. Each call subscribes at once and adds another disposable. Two quick taps before the first reply arrives send two identical likes, and the view gets two likeSuccess calls or two toasts. The dialog is probably modal and blocks most taps, but a tap can still get through before it appears. I will add a boolean field, likeInFlight, that is set just before the dialog opens. While it is set, saveTaskSituaLike returns without doing anything. This also blocks a like on a different entry while one is pending. I accept that, because the dialog is covering the list at that point anyway.

Every way the stream can end has to clear that flag. onNext clears it, and so does onError. This leads to the third gap. onComplete is empty today. If the repository Observable completes without emitting a value, neither onNext nor onError runs, so the dialog is never dismissed and the screen stays covered. A Retrofit-style call normally emits exactly one item, but a wrapper or a 204-style empty body could produce a stream that just completes. I will give the anonymous DisposableObserver its own answered field, set it in onNext, and in onComplete check it. If no reply arrived, onComplete clears likeInFlight, dismisses the dialog and shows "提交失败". When a normal onNext has already run, onComplete does nothing, so the usual path does exactly what it does now. The flag lives inside the observer instance, so it cannot leak between likes.

A subscription can also be disposed from outside through the inherited disposables container, probably when the view goes away. In that case none of the callbacks run and likeInFlight stays true. The presenter is most likely discarded along with its view, so I will not add a dispose hook for this. It is still something to check if the presenter turns out to outlive its view.

On the paging side, a null id currently goes into setTaskId(null). Gson by default leaves null fields out, so the logged JSON, and probably the request body, has no taskId at all, and the server is asked for a page of nothing in particular. Returning an Observable.error with an IllegalArgumentException keeps the method's contract: it still returns an Observable and still does not subscribe, and the list base class probably routes the error to its normal error state. I do not want to return an empty page instead. That would look like a task with no progress entries and hide the real fault. Valid ids are trimmed here as well, for consistency.

I also thought about clamping page numbers below 1. The starting page is owned by the list base class, and I cannot be sure it counts from 1. A clamp could silently change the first request if it counts from 0, so I leave pageNo exactly as it is sent today.

Two examples make the difference concrete. With id "null" in saveTaskSituaLike, the present code shows "数据加载中...", sends {"taskSituaId":"null"}, and probably ends with "提交失败" after a round trip. With the new code the same toast appears at once, with no dialog and no request. With queryTaskSituaByTaskId(3, "17") both versions send "3", "20" and "17". With queryTaskSituaByTaskId(1, null) the present code sends a page request without a task id, while the new code returns an error Observable and the repository is never called.

The header comment at the top of the class says the like path shows and dismisses the dialog. It needs another sentence to say that a missing id yields an error Observable and that liking ignores a missing id or a tap while a like is pending. The field gets a short doc comment of its own. The comment that only code 200 triggers likeSuccess stays true.

Tests should pin down several things. A missing like id ("null", "", "  ", or null) must reach neither showProgressDialog nor the repository, and must show "提交失败". A second call before the first stream ends must not call the repository again. After onNext, onError, or an empty completion, the next like must go through. An empty completing stream must dismiss the dialog exactly once. queryTaskSituaByTaskId must emit IllegalArgumentException for a missing id and must pass a trimmed id through otherwise.

@@ -3,7 +3,9 @@
  * likes for single entries. Paging returns the repository Observable without subscribing, so the
  * caller decides when it runs. Liking subscribes at once, shows and dismisses the view's progress
  * dialog, and reports success through likeSuccess. The repository field is injected after
- * construction, so both methods need injection to have finished.
+ * construction, so both methods need injection to have finished. A missing task id gives an error
+ * Observable instead of a request; liking ignores a missing id and taps made while a like is still
+ * pending, and closes the dialog even when the call ends without a reply.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.tasksitua;
 
@@ -42,6 +44,11 @@
     @Inject
     GbHelpRepository repository;
 
+    /**
+     * True while a like request is pending, so repeated taps do not send the same like twice.
+     */
+    private boolean likeInFlight;
+
     @Inject
     public TaskSituaPresenter(MvpView view) {
         this.mView = (TaskSituaContract.View) view;
@@ -49,12 +56,17 @@
 
     @Override
     public Observable<BaseResponseReturnValue<List<TaskSituaBean>>> queryTaskSituaByTaskId(int pageNo, String id) {
+        if (isMissingId(id)) {
+            // Without a task id the server cannot pick a task, so the list gets an error instead
+            // of a request that cannot return this task's progress.
+            return Observable.error(new IllegalArgumentException("taskId is missing"));
+        }
         // Page number and size are sent as strings with a fixed page size of 20; for pageNo 3 the
         // request carries "3", "20" and the task id.
         TaskSituRequestBean taskSituRequestBean = new TaskSituRequestBean();
         taskSituRequestBean.setPageno("" + pageNo);
         taskSituRequestBean.setPagesize("20");
-        taskSituRequestBean.setTaskId(id);
+        taskSituRequestBean.setTaskId(id.trim());
         KLog.e(new Gson().toJson(taskSituRequestBean).toString());
         // No schedulers are applied and nothing is subscribed here, so threading is set by whoever
         // subscribes.
@@ -63,16 +75,30 @@
 
     @Override
     public void saveTaskSituaLike(String id) {
+        if (isMissingId(id)) {
+            // Nothing to like; no dialog is shown, so there is nothing to dismiss.
+            mView.showToast("提交失败");
+            return;
+        }
+        if (likeInFlight) {
+            // A like is still pending; a second tap would send the same request again.
+            return;
+        }
+        likeInFlight = true;
         mView.showProgressDialog("数据加载中...");
         TaskLikeRequestBean taskLikeRequestBean = new TaskLikeRequestBean();
-        taskLikeRequestBean.setTaskSituaId(id);
+        taskLikeRequestBean.setTaskSituaId(id.trim());
         KLog.e(new Gson().toJson(taskLikeRequestBean).toString());
         Disposable disposable = repository.saveTaskSituaLike(taskLikeRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<String> TaskResponseReturnValue) {
+                        answered = true;
+                        likeInFlight = false;
                         mView.dismissProgressDialog();
                         KLog.e(new Gson().toJson(TaskResponseReturnValue).toString());
                         // Only code 200 triggers likeSuccess; any other code shows a failure toast
@@ -86,17 +112,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        likeInFlight = false;
                         mView.dismissProgressDialog();
                         mView.showToast("网络错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            // The call ended without a reply: close the dialog and treat it as a
+                            // failed submit.
+                            likeInFlight = false;
+                            mView.dismissProgressDialog();
+                            mView.showToast("提交失败");
+                        }
                     }
                 });
         // Kept in the inherited disposables container alongside this presenter's other
         // subscriptions.
         disposables.add(disposable);
     }
+
+    /**
+     * An id is missing when it is null, blank, or the text "null" that string concatenation
+     * produces from a null id.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
